The doctor's change-password page has no keyboard handling of its own, and when a check or the server turns the passwords down, the cursor is not sent to the field that needs fixing. Please make the page workable without the mouse. It should open with the cursor in the current password. Enter should go to the next field and save from the last one, and Escape should go back to the profile. After a rejection, the field concerned should be focused with its text selected. Repeated presses must not start a second save while one is running. The checks, their order and their messages stay the same.

The page is three password fields and a save action, which suits typing straight through. The controller does nothing to support that. Its constructor loads the markup and stops there, so no Java code decides where the cursor starts, what Enter does in a field, or whether Escape means anything.

The second half of the gap is in updatePassword. It joins four checks with || inside a single if and returns when any of them stops the save. That is enough to block the request, but the method loses track of which check fired. It therefore cannot put the cursor anywhere useful, and the doctor has to work out which masked field to click after closing the message.

Take a current password of abc123, a new one of Secret#1 and a re-entry of Secret#2, assuming the first three checks accept them. Today the match check returns true, the if body returns, and this method leaves the focus alone. With the new lines the same check runs with the same arguments, but its result maps to txtRePassword, which receives the focus with its contents selected. The next keystroke replaces the mistyped value. With an empty current password, the first check stops both versions, and the new one returns txtCurrentPassword.

To get that mapping I split the chain into separate ifs in a helper that returns the field at fault, or null when everything passes. The order has to stay exactly as it is, because each check also shows its own message and the first failure must prevent the later ones from running. Early returns keep that property. The third check is the odd one: isPasswordSameAlert stops the save when it returns false, so its negation must survive the split, along with the comment that explains it. That check and the validity check both concern the new password, so both lead to txtNewPassword.

I considered recording the failing field in a variable through nested conditions, or running the checks again afterwards to find out which one failed. The second would show messages twice, and the first is harder to read than four plain ifs. A helper with early returns is the smallest shape that carries the information out.

For Enter I use setOnAction on the fields rather than a key filter on the whole page. A text field already turns Enter into an action, and a page-wide filter would also catch Enter on a focused button. The first two fields pass the focus along and the last one calls updatePassword, so keyboard and mouse go through the same checks. If the markup also declares a default button, Enter in the first two fields now advances instead of reaching it, which is the wanted behaviour. I still have to check that the markup sets no action of its own on these fields, since setOnAction would replace it.

Escape has no such action on a field, so it gets a KEY_PRESSED handler on the pane itself, which hears the key from any control inside it. It opens the profile page through mainUtil. MainUtil creates this page with the no-argument constructor and calls initMainUtil afterwards, so the handler must read mainUtil when the key is pressed and not while it is being set up. The lambda does that, since it refers to the field of the page.

The initial focus needs similar care about timing. Inside the constructor the page is not in a scene yet, and a focus request made there has no effect. I listen to the scene property instead and ask for the focus once a scene arrives, deferred with Platform.runLater so that whatever is placing the page can finish first. The setup is called directly after load within the existing try, so if loading fails, the injected fields are never touched and the existing catch still handles the exception.

Making Enter a way to save also makes repeated submission easier, because a held key produces repeated presses. The progress dialog probably blocks input once it is up, but I do not want to depend on how quickly it appears. A boolean named saving is set just before the task starts and checked at the top of updatePassword. Escape respects it too, so the page is not left halfway through a request.

The flag must be cleared reliably, so onPostExecute resets it as its very first statement, before closing the dialog. If that method were somehow never reached, the dialog close beside it would not run either, so the flag adds no stuck state that is not probably there already. I prefer it to disabling the pane, because disabling would take the focus away from the field and I would then have to restore it.

When the server refuses the change, the final branch shows the server's message or the fallback, "Current password is incorrect." That fallback names the field most likely at fault, so I focus txtCurrentPassword after the warning. A server message could concern the new password instead, but the code has only free text to go on, and guessing from its wording would be fragile. I leave the server-error condition as it is, since a connection problem says nothing about any field and the doctor may simply want to retry.

A test should pin down that each of the four failures focuses the right field, above all the negated third one, and that only one message appears each time. It should also confirm that Enter moves from current to new to re-entry, that Enter in the last field starts a single save however often it is pressed, and that a fresh save is possible after a rejection. Finally, Escape should bring up the profile page when idle and do nothing while a save is running.

@@ -4,6 +4,9 @@
  * sends the current and new passwords with update_password. The outcome is read from
  * LocalStorage.listEditPasswordDB rather than from the call's return value, and a server error
  * flag in GetAndSet takes priority over it.
+ * The page can be worked from the keyboard: Enter moves through the fields and saves from the
+ * last one, Escape goes back to the profile, and a rejected entry gets the focus. Only one save
+ * runs at a time.
  */
 package ui.doctor.profile;
 
@@ -13,10 +16,13 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import ui.main.MainUtil;
@@ -40,12 +46,16 @@
 
 	private MainUtil mainUtil;
 
+	// True from the start of a save until its result is handled; used on the FX thread only.
+	private boolean saving;
+
 	public EditPasswordController() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("EditPassword.fxml"));
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
 		try {
 			fxmlLoader.load();
+			initKeyboard();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			FileUtil.printErrorLog(exception);
@@ -54,17 +64,65 @@
 
 	@FXML
 	public void updatePassword(ActionEvent event) {
-		AlertUtil alertUtil = new AlertUtil();
-		// The chain stops at the first true result; isPasswordSameAlert is negated, so that check
-		// stops the save when it returns false.
-		if (alertUtil.isEmptyAlert(txtCurrentPassword, AlertConstants.validPassword1)
-				|| alertUtil.isvalidPasswordAlert(txtNewPassword, AlertConstants.validPassword2)
-				|| !alertUtil.isPasswordSameAlert(txtCurrentPassword, txtNewPassword,
-						"New password must be different from the current password.")
-				|| alertUtil.isPasswordMatchAlert(txtNewPassword, txtRePassword, AlertConstants.PASSWORD_NOT_MATCH_ALERT)) {
+		if (saving) {
 			return;
 		}
+		PasswordField rejectedField = findRejectedField();
+		if (rejectedField != null) {
+			focusField(rejectedField);
+			return;
+		}
+		saving = true;
 		new TaskHandler().execute();
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first one that fails, which shows its own message.
+	 * Returns the field that check is about, or null when all of them pass.
+	 */
+	private PasswordField findRejectedField() {
+		AlertUtil alertUtil = new AlertUtil();
+		if (alertUtil.isEmptyAlert(txtCurrentPassword, AlertConstants.validPassword1)) {
+			return txtCurrentPassword;
+		}
+		if (alertUtil.isvalidPasswordAlert(txtNewPassword, AlertConstants.validPassword2)) {
+			return txtNewPassword;
+		}
+		// Negated, unlike the others: this check stops the save when it returns false.
+		if (!alertUtil.isPasswordSameAlert(txtCurrentPassword, txtNewPassword,
+				"New password must be different from the current password.")) {
+			return txtNewPassword;
+		}
+		if (alertUtil.isPasswordMatchAlert(txtNewPassword, txtRePassword, AlertConstants.PASSWORD_NOT_MATCH_ALERT)) {
+			return txtRePassword;
+		}
+		return null;
+	}
+
+	private void initKeyboard() {
+		txtCurrentPassword.setOnAction(event -> focusField(txtNewPassword));
+		txtNewPassword.setOnAction(event -> focusField(txtRePassword));
+		txtRePassword.setOnAction(this::updatePassword);
+
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !saving) {
+				event.consume();
+				mainUtil.showDoctorProfilePage();
+			}
+		});
+
+		// A field can take the focus only once the page is in a scene, which is after loading.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				Platform.runLater(() -> focusField(txtCurrentPassword));
+			}
+		});
+	}
+
+	// The text is selected, so typing replaces the old entry.
+	private void focusField(PasswordField field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@FXML
@@ -94,6 +152,7 @@
 
 		@Override
 		public void onPostExecute() {
+			saving = false;
 			dialogTask.close();
 			dialogTask.timeline.stop();
 			try {
@@ -109,6 +168,8 @@
 					String message = LocalStorage.listEditPasswordDB == null ? null : LocalStorage.listEditPasswordDB.get("message");
 					// Shows the server's message when there is one, else a default text.
 					new AlertUtil().warningAlert(message != null ? message : "Current password is incorrect.");
+					// The message is free text; the current password is the likeliest field to correct.
+					focusField(txtCurrentPassword);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
